A RoundedLinearLayout always draws with its rounded treatment, from the moment it is created until it goes away. A screen that wants square corners for a while, for example when a card grows to fill the display, has no direct way to ask for them. Setting the radius to zero loses the previous value and still runs the helper's drawing around the children.

Callers should be able to turn the rounding off and on again at run time, and ask which state applies. Rounding stays on by default, and turning it back on must bring back the latest radius and bounds.

The drawing method has one fixed shape today. It calls the helper's drawBackground, makes the scaleFor call, lets LinearLayout draw the children through super.dispatchDraw, and then calls the helper's drawForeground. No condition surrounds either helper call, so every draw of this view goes through the rounded path. The only runtime control over the look is setCornerRadius, which hands its argument to the helper.

That leaves a caller who wants square corners with one candidate: passing 0f as the radius. I don't like that as the answer for two reasons. The caller then has to remember the former value to put it back, and if the radius came from the XML attributes the caller probably never held it in the first place. Both helper passes would also still run around the children, and what they do at a zero radius is the helper's business, not something this class decides.

So I want a switch in the view itself, separate from the radius. The natural place for it is dispatchDraw, because that is where this class decides to involve the helper in painting. When the switch is off, the children should be drawn by LinearLayout alone. When it is on, the sequence has to be exactly the present one, with the background pass before the children and the foreground pass after them.

The alternative I consider is to build or drop the renderer as the switch changes, with null meaning square. It fits badly. The field's comment says it is set only in initRenderer and used without checks, and a fresh helper would know neither the last radius nor the last layout bounds. A boolean beside the renderer keeps that arrangement intact and leaves the helper alive with its state.

The two passes have to be treated as a pair. Helpers of this sort probably save canvas state or open a layer in the first pass and close it in the second, so running one without the other could leave the canvas unbalanced. Reading the field twice would allow that: code in a child's draw could flip the switch between the two tests. I therefore read the flag once into a local at the top of dispatchDraw and use that local for both conditions. A flip in the middle of a draw then only matters to the following draw.

Bounds and radius should go on reaching the helper while rounding is off. The comment on onLayout says the helper gets the same bounds as the view, and I leave that forwarding alone. If it stopped while the view was square, a card that was resized in that state would come back with corners computed for its old size. The same goes for setCornerRadius: it still passes the value on, and the value shows when rounding returns. I want both comments to say so, since somebody could otherwise take the forwarding for wasted work and remove it.

Take a layout whose radius is set to 24f. Under the present lines each draw gives drawBackground, the children, drawForeground, and nothing a caller does changes that order or leaves a step out. Under the new lines a fresh layout behaves the same, because the flag starts as true. After the caller turns rounding off, the local is false, both conditions fail, and the only painting left in dispatchDraw is super.dispatchDraw. The helper has not been told anything, so it still has 24f.

Now suppose that, while the layout is square, somebody calls setCornerRadius(16f) and then turns rounding on again. The radius goes to the helper at once, as it does today. The next draw takes both passes again, with 16f as the last radius the helper received. With the zero-radius workaround, the caller would have to hold that 16f back and apply it later, which is exactly the bookkeeping I want to take off their hands.

Changing the switch has to cause a redraw, otherwise the old picture could stay until something else invalidates the view. The setter calls invalidate for that. It does not call requestLayout, because nothing about measuring or positioning children depends on the flag. If the value passed is the one already in force, the setter returns early, so a screen that sets the state on every scroll step does not ask for pointless redraws. I leave setCornerRadius as it is in this respect: its comment states that it issues no invalidate, and altering that would be a separate decision.

Initialisation order is worth a thought. The field initialiser runs once the superclass constructor has returned and before the rest of this class's constructor body, so the flag is already true by the time initRenderer builds the helper. No constructor needs to change, and existing layouts keep their look without any new attribute. An XML attribute for the starting state would need a new entry in the styleable resources, which is outside this class, so I stay with a runtime property.

I also decide against putting the flag into the view's saved state. A screen may well choose square corners according to the size or orientation it has right now, and a restored value would arrive after that choice and overrule it. The owner knows why the corners are square, so the owner should set the state again when it rebuilds the screen. The getter reports the switch alone, and its comment says that it tells nothing about the radius.

One thing still has to be checked on a device: whether the helper does anything to the view outside these two passes, such as setting an outline for clipping. It is handed the view when it is built, so it could. If it does, skipping the passes would not remove that effect. The split into a background and a foreground pass suggests that the rounding probably happens entirely there, and the switch rests on that assumption.

A test should pin down the default first: a new layout reports rounding as enabled. Beyond that, it should draw onto a bitmap with an opaque child and a visible radius, and compare a corner pixel with rounding on, off, and on again. A second case should resize the layout and change the radius while it is square, then check that the corners come back for the new size and radius. A third should have a child flip the switch during its own draw and verify that the canvas save count is the same before and after. Comments that describe the drawing as unconditional need correcting too, including the one on the renderer field, since dispatchDraw no longer touches the helper in every case.

@@ -1,8 +1,10 @@
 /*
  * Gives a LinearLayout rounded corners through a RoundCornerLayout helper built in initRenderer
  * from the GeneralRoundLinearLayout styleable. Drawing is split so the helper paints before and
- * after the children. Layout bounds reach the helper only after LinearLayout has arranged its
- * children. Corner-radius changes from RoundCornerView go straight to the helper. The static
+ * after the children. Rounding can be switched off at run time, which skips both of those passes
+ * together. Layout bounds reach the helper only after LinearLayout has arranged its children.
+ * Corner-radius changes from RoundCornerView go straight to the helper. Bounds and radius are
+ * passed on whether rounding is on or off, so the helper is up to date when it returns. The static
  * helpers at the end return constants and change no state.
  */
 package app.ui.rounded;
@@ -21,10 +23,16 @@
 public class RoundedLinearLayout extends LinearLayout implements RoundCornerView {
 
     /**
-     * Set only by initRenderer, which each of the four constructors calls last. All overridden
-     * methods dereference it without checking.
+     * Set only by initRenderer, which each of the four constructors calls last. The overridden
+     * methods never check it for null; dispatchDraw leaves it alone while rounding is off.
      */
     private RoundCornerLayout renderer;
+
+    /**
+     * Whether dispatchDraw runs the helper's two passes. Changed only by setRoundingEnabled. The
+     * helper is not told about it and keeps its radius and bounds either way.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * Null attributes reach both LinearLayout and the helper, so no XML radius or orientation
@@ -74,21 +82,30 @@
     /**
      * The background pass runs before the children and the foreground pass after them. Swapping
      * them would put the children on top of the foreground.
+     *
+     * With rounding off neither pass runs and only the children are drawn. The switch is read once
+     * per draw, so a change made while the children draw cannot separate the two passes.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        renderer.drawBackground(canvas);
+        final boolean rounded = roundingEnabled;
+        if (rounded) {
+            renderer.drawBackground(canvas);
+        }
         scaleFor(
                 0.6620828140492218,-452919213,1648460200,
                 "vdfwvekfqx"
         );
         super.dispatchDraw(canvas);
-        renderer.drawForeground(canvas);
+        if (rounded) {
+            renderer.drawForeground(canvas);
+        }
     }
 
     /**
      * LinearLayout positions the children first. The helper then receives the same parent-relative
-     * bounds and changed flag.
+     * bounds and changed flag. This also happens while rounding is off, so that corners switched
+     * back on later fit the current size without another layout.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -98,12 +115,41 @@
     }
 
     /**
-     * Forwards the value unchanged. No invalidate or requestLayout is issued here.
+     * Forwards the value unchanged. No invalidate or requestLayout is issued here. A radius set
+     * while rounding is off is kept by the helper and shows once rounding is on again.
      */
     @Override
     public void setCornerRadius(float radiusRoundCornDimen) {
         renderer.setCornerRadius(radiusRoundCornDimen);
         seedValue();
+    }
+
+    /**
+     * Switches the rounded drawing on or off. It is on by default. While it is off the children
+     * are drawn as in a plain LinearLayout, without the helper's background and foreground.
+     *
+     * Only drawing is affected: a change asks for a redraw but not for a new layout, and the
+     * corner radius is left as it is. Setting the current value again does nothing. The value is
+     * not part of the saved view state, so a recreated layout starts with rounding on.
+     *
+     * @param enabled true to draw the rounded corners, false to leave them out
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Reports the switch alone and says nothing about the radius: a layout with a radius of zero
+     * still returns true here unless rounding was switched off.
+     *
+     * @return true if the helper's passes run on the next draw
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**
